The asynchronous output stream only ever lets one write be outstanding: each write blocks until the previous one has reached the wrapped stream. When the wrapped stream is bursty, such as a network socket or a slow disk, the producer stalls on every hiccup even when it has memory to spare. I'd like to be able to say how many writes may be queued or in progress at once, keeping today's one-at-a-time behaviour as the default. Writes must still reach the wrapped stream in order. A failure must still be reported by the next call, and nothing queued behind a failed write may be written after it.

Today the stream holds exactly one pending write in three fields, `_data`, `_off` and `_len`. `write` calls `waitForPending`, which loops on `wait()` while `_data != null`. It then stores the new buffer and notifies the writer thread. The thread in `run` picks up `_data`, writes it to `_out` and only then sets `_data` back to null. So `_data` is non-null from the moment `write` returns until the bytes have gone out. That handshake is what lets a caller alternate between two buffers safely when `copyData` is false. It is also the limit: the stream can absorb exactly one write's worth of latency from the wrapped stream.

The gap is structural. A producer that can fill buffers faster than `_out` accepts them in short bursts cannot get ahead by more than one buffer. The only "queue" is a single slot. The fix that fits the class is to turn that slot into a bounded FIFO and make its bound a constructor option. The default bound of one must behave exactly as the single slot does now.

I replace the three fields with an `ArrayDeque` of small immutable `Chunk` holders (data, offset, length) and an `_maxPending` bound. The writer thread peeks at the head, writes it, and removes it only afterwards. This way the queue size always counts the write in progress as well as the ones waiting, just as `_data` stays set during the write today. Counting the in-flight chunk is what keeps the buffer-ownership rule simple. A chunk leaves the queue only once `_out.write` has returned, so its bytes are no longer needed.

`waitForPending` takes a limit and waits while `_pending.size()` is above it. `flush` and `close` pass zero, meaning drain everything, which matches today's "wait until `_data` is null". `write` passes `_maxPending - 1`, meaning wait until there is room for one more. With the default of one, that is again "wait until empty", so a two-argument stream behaves exactly as it does now. The error check stays at the end of `waitForPending`, so every call still reports and clears a stored failure before doing anything else.

I considered keeping separate "room" and "drained" wait methods. A single method with a limit is smaller and makes the equivalence with the old code easy to check. I also considered letting the bound count only queued writes, not the one being written. That would make the buffer rule off by one and would change the meaning of the default, so the in-flight chunk counts.

A worked example makes the difference concrete. Take `maxPending` of 2 and a caller writing buffers A, B, C in turn while `_out` is slow. Under the present code the call for B blocks until A is fully written, and C blocks until B is. Under the new code, writing A leaves the queue at size 1. Writing B finds size 1, which is not above the limit of 1, so it enqueues at once and the size becomes 2. Writing C finds size 2 and waits until the writer removes A. With the two-argument constructor the limit is 0, so writing B waits until A has been removed, exactly as before.

Failure handling needs more thought once several chunks can be queued. Today, if `_out.write` throws, the thread stores the throwable in `_error` and clears `_data`. The next call then reports the error. Because `write` reports before enqueueing, nothing else is ever written behind a failure. With a queue, B and C may already be waiting when A fails. Writing them would put bytes on the wire after a gap, which is worse than stopping. So on failure the thread stores the error and clears the whole queue in the same synchronized block in which it removes the failed chunk. The next `write`, `flush` or `close` then returns promptly from its wait and throws. With a bound of one the queue holds only the failed chunk, so clearing it changes nothing for existing callers. I merge the two synchronized blocks that currently follow the write into one. The error and the queue change then become visible together, and a waiting caller cannot wake between them and see an empty queue without the error.

Shutdown keeps its shape. `close` still drains with a limit of zero inside the synchronized block, sets `_closed` in a `finally` and notifies. The writer's loop still waits while there is nothing to do and `_closed` is false. It exits only when the queue is empty, so if the drain is cut short by an interrupt, whatever remains queued is still written before the thread stops. That is the same as today with a non-null `_data`. `close(false)` is used elsewhere in the program to stop the writer without closing the wrapped stream, and it keeps that meaning.

The new constructor rejects a bound below one with an `IllegalArgumentException`. Zero would make `write` wait for the queue size to reach minus one, which never happens. A negative bound makes even less sense. The two-argument constructor delegates with a bound of one, so the existing `new AsynchronousOutputStream(out, false)` call compiles and behaves as before.

The class comment has to change, because "one write at a time" and "the last write until the next write" stop being universally true. The rule becomes: unless `copyData` is set, the caller must not touch the bytes of the last `maxPending` writes until that many further writes have returned, or until the next flush or close. With a bound of one this reads the same as the old rule. I also state that writes queued behind a failed one are dropped, since a caller with a larger bound would otherwise assume they were attempted.

With `copyData` set nothing changes except that several copies may now be held at once. That amounts to at most `maxPending` of them, which is the memory the caller opts into. `write(int)` still wraps a one-byte array and goes through the same path. With a larger bound, many single-byte writes now queue instead of each blocking, which is a small bonus.

A test should pin down four things. First, with the default bound a second write does not return while a blocking fake `_out` is still inside the first write. Second, with a bound of 2 the second write returns immediately but the third blocks until the first finishes, and the bytes arrive in order. Third, when the fake fails on the first of three queued chunks, the next `write` or `flush` throws that exception and the fake never sees the later chunks. Fourth, a bound of 0 is rejected at construction. A `close(false)` after queued writes should still leave every byte written and the wrapped stream open.

@@ -3,19 +3,35 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 /**
- * Writes to the wrapped stream on its own thread, one write at a time: a write returns once the
- * previous one has finished, so the caller may refill the other of two buffers meanwhile. Unless
- * copyData is set, the caller must not change the bytes of the last write until the next write,
- * flush or close. A failed write is reported by the next call.
+ * Writes to the wrapped stream on its own thread, in order. By default one write is pending at
+ * a time: a write returns once the previous one has finished, so the caller may refill the other
+ * of two buffers meanwhile. A larger maxPending lets that many writes be queued or in progress,
+ * so the caller may cycle through maxPending + 1 buffers. Unless copyData is set, the caller must
+ * not change the bytes of the last maxPending writes until that many further writes have
+ * returned, or until the next flush or close. A failed write is reported by the next call, and
+ * the writes queued behind it are dropped.
  */
 public class AsynchronousOutputStream extends OutputStream {
 
     public AsynchronousOutputStream(OutputStream out, boolean copyData) {
+        this(out, copyData, 1);
+    }
+
+    /**
+     * Lets up to maxPending writes be queued or in progress at once; maxPending must be at
+     * least 1.
+     */
+    public AsynchronousOutputStream(OutputStream out, boolean copyData, int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
         _out = out;
         _copy = copyData;
+        _maxPending = maxPending;
         Thread t = new Thread(this::run, "AsynchronousOutputStream");
         t.setDaemon(true);
         t.start();
@@ -26,7 +42,7 @@
     }
 
     public synchronized void write(byte[] b, int off, int len) throws IOException {
-        waitForPending();
+        waitForPending(_maxPending - 1);
         if (_closed) {
             throw new IOException("Stream closed");
         }
@@ -34,14 +50,12 @@
             b = Arrays.copyOfRange(b, off, off + len);
             off = 0;
         }
-        _data = b;
-        _off = off;
-        _len = len;
+        _pending.addLast(new Chunk(b, off, len));
         notifyAll();
     }
 
     public synchronized void flush() throws IOException {
-        waitForPending();
+        waitForPending(0);
         _out.flush();
     }
 
@@ -59,7 +73,7 @@
                 return;
             }
             try {
-                waitForPending();
+                waitForPending(0);
             } finally {
                 _closed = true;
                 notifyAll();
@@ -70,9 +84,12 @@
         }
     }
 
-    private void waitForPending() throws IOException {
+    /**
+     * Waits until at most limit writes are queued or in progress, then reports any failed write.
+     */
+    private void waitForPending(int limit) throws IOException {
         try {
-            while (_data != null) {
+            while (_pending.size() > limit) {
                 wait();
             }
         } catch (InterruptedException e) {
@@ -87,39 +104,53 @@
 
     private void run() {
         while (true) {
-            byte[] b;
+            Chunk c;
             synchronized (this) {
-                while ((_data == null) && !_closed) {
+                while (_pending.isEmpty() && !_closed) {
                     try {
                         wait();
                     } catch (InterruptedException e) {
                         return;
                     }
                 }
-                if (_data == null) {
+                if (_pending.isEmpty()) {
                     return;
                 }
-                b = _data;
+                c = _pending.peekFirst();
             }
+            Throwable error = null;
             try {
-                _out.write(b, _off, _len);
+                _out.write(c.data, c.off, c.len);
             } catch (Throwable t) {
-                synchronized (this) {
-                    _error = t;
-                }
+                error = t;
             }
             synchronized (this) {
-                _data = null;
+                _pending.removeFirst();
+                if (error != null) {
+                    _error = error;
+                    _pending.clear();
+                }
                 notifyAll();
             }
         }
     }
 
+    private static final class Chunk {
+        Chunk(byte[] data, int off, int len) {
+            this.data = data;
+            this.off = off;
+            this.len = len;
+        }
+
+        final byte[] data;
+        final int off;
+        final int len;
+    }
+
     private OutputStream _out;
     private boolean _copy;
-    private byte[] _data;
-    private int _off;
-    private int _len;
+    private int _maxPending;
+    private final ArrayDeque<Chunk> _pending = new ArrayDeque<>();
     private Throwable _error;
     private boolean _closed;
 }
